The pending-metrics queue is meant to be bounded, but the bound only holds on one path. Putting failed metrics back at the front of the queue applies no cap at all, so repeated send failures can grow it well past the 100 entries that adding a single metric respects. That path and removing the first metric also skip the lock the other queue operations take. I want every way into the queue to honour one cap, dropping oldest entries first. Callers should be able to see how many entries were lost and how many are waiting, and take them out in batches rather than all at once.

The queue in `DataStorage` is a plain `ArrayList<MetricsStorage>` that four methods touch. `addMetric` is synchronized. When the list already holds 100 or more entries, it calls `removeFirstMetric` once and then appends. `drainMetrics` is synchronized too and swaps in a fresh list. `addMetrics` is not synchronized and calls `metrics.addAll(0,failedMetrics)` with no cap. Its own comment says the list can grow past 100. `removeFirstMetric` is public and not synchronized either.

The send path elsewhere in the program drains the queue and hands it to the sender with `ServerRequests.sendMetrics(context, storage, dataStorage.drainMetrics())`. Failed metrics probably come back through `addMetrics`. So the cap only limits growth between sends. Every failed send puts everything back without a limit.

Here is a concrete case under the present lines. There are 70 queued metrics, so `drainMetrics` returns 70 and leaves an empty list. While the send is in flight, 60 new metrics arrive through `addMetric`. The send fails and `addMetrics` puts the 70 back in front, so the queue now holds 130. The next `addMetric` sees 130 ≥ 100, removes one and appends one, and the queue stays at 130. It never comes back down to 100, because `addMetric` only ever removes a single entry per call.

The locking is the second half of the problem. `addMetrics` can run at the same moment as a synchronized `addMetric` on another thread. Both then mutate the same `ArrayList` without a shared lock, which is a data race on a structure that is not thread-safe. `removeFirstMetric` has the same exposure when it is called directly.

I want one rule for every path into the queue: it never holds more than a fixed number of entries, and when something has to go, the oldest goes first. That is the rule `addMetric` already follows, so I keep it. I will name the 100 as a public constant, `MAX_PENDING_METRICS`. It stays at 100, so nothing that relied on the number changes. It also becomes something a caller can read instead of a bare literal in two comments and one condition.

The trimming will live in one private helper, `trimMetrics(int maxSize)`. It removes `size - maxSize` entries from the front with a single `subList(0, excess).clear()`. Removing one at a time with `remove(0)` in a loop would shift the array on every step. `addMetric` will trim to `MAX_PENDING_METRICS - 1` before it appends. For a normal full queue of 100 that removes exactly one entry, the same as today. `addMetrics` will prepend and then trim to `MAX_PENDING_METRICS`.

Which entries `addMetrics` should drop needs a decision. The returned metrics sit at the front because they are older than anything queued since the drain. Dropping from the front therefore drops returned metrics first. I considered trimming from the back instead to protect the failed ones. That would contradict the policy `addMetric` applies and make the queue's behaviour depend on which method filled it. Keeping "oldest goes first" everywhere is easier to reason about and easier to explain.

Once the cap actually bites on the failure path, data loss becomes more likely. It should also become observable. I will count drops in a field and expose the count through `takeDroppedMetricsCount()`, which returns the count and resets it to 0. That lets a caller report "N metrics lost" once rather than again on every poll. The field is `transient`, so Java serialization leaves it out of the stream. The stored form of the object stays as it is and `serialVersionUID` stays 2. After loading, the count starts at 0, which is right for a per-session counter. `removeFirstMetric` does not add to the count. It is an explicit removal by a caller, not an overflow.

Both `addMetrics` and `removeFirstMetric` become `synchronized`, so all queue mutations share the object's monitor. `addMetric` no longer calls `removeFirstMetric` and instead calls the helper while it already holds the lock. The helper assumes the caller holds the lock, and I will say so in its comment. `addMetrics(null)` still throws from `addAll`, as today. I am not adding a null check that would quietly change that.

Batching is the other gap. Today a caller can only take everything, so the queue has to fit in one request. I will add an overload, `drainMetrics(int maxCount)`. It copies the first `maxCount` entries into a new list, clears that range from the queue and leaves the rest in place behind it. A `maxCount` of 0 or less returns an empty list and touches nothing. A `maxCount` at least as large as the queue delegates to the existing `drainMetrics()`, so it keeps that method's swap semantics. Calling a synchronized method from another synchronized method of the same object is fine because Java monitors are reentrant. This needs `java.util.List` for the `subList` view. The existing no-argument `drainMetrics` is unchanged, so the current call site gets exactly what it gets today.

Two small readers go with this. `pendingMetricsCount()` and `hasPendingMetrics()` are both synchronized and read the size under the same lock as the writers. A caller can decide whether a send is worth starting without draining. The comments on `addMetrics` and `addMetric` mention "no 100-item cap" and "100 or more". Those need rewording so they describe the constant and the new trimming, not the old behaviour.

Now the same scenario under the new lines. There are 60 queued metrics and `addMetrics` returns 70. The list briefly holds 130, and the helper removes the 30 oldest. Those are the first 30 of the returned metrics. The queue ends at 100 and the dropped count is 30. A subsequent `addMetric` trims to 99, removing one more, and appends, so the queue stays at 100 and the count is 31. A second case: a full queue of 100 plus one `addMetric` gives 100 entries with the oldest gone under both versions. The only difference is that the new version records one drop.

Tests should pin a few things. `addMetrics` on a queue near the cap leaves exactly `MAX_PENDING_METRICS` entries, with the newest survivors in their original order. `takeDroppedMetricsCount` returns the exact number dropped and then 0. `addMetric` on a full queue keeps the size at the cap. `drainMetrics(int)` returns the oldest `maxCount` in order and leaves the remainder, returns an empty list for 0 or negative values, and behaves like a full drain when the argument exceeds the size. A serialization round trip should still read the object and report 0 drops.

@@ -2,8 +2,10 @@
  * Keeps one user's state as a single serializable object: level, ids, install date, referral info,
  * a bounded queue of pending metrics, seen transaction ids, completed tutorial steps, people data
  * and a progression store. Metrics are queued by addMetric, taken out all at once by drainMetrics
- * and put back at the front by addMetrics. Several accessors recreate a collection when its field
- * is null, so callers never receive null from them.
+ * or oldest first in batches by drainMetrics(int), and put back at the front by addMetrics. Every
+ * change to the queue holds this object's lock and keeps it at no more than MAX_PENDING_METRICS
+ * entries, dropping the oldest first and counting what is dropped. Several accessors recreate a
+ * collection when its field is null, so callers never receive null from them.
  */
 package com.eltenix.core.logic;
 
@@ -13,11 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataStorage implements Serializable {
 	private static final long serialVersionUID = 2L;
 
 	public static final String TAG = DataStorage.class.getSimpleName();
+
+	/**
+	 * Largest number of metrics kept in the pending queue. When a change would exceed it, the
+	 * oldest entries are dropped first.
+	 */
+	public static final int MAX_PENDING_METRICS = 100;
+
 	private int level;
 	private String userId;
 	private long installDate;
@@ -34,6 +44,13 @@
 	private PeopleData people;
 	private ProgressionEvent progressionStorage;
 
+	/**
+	 * Number of metrics dropped because the queue was full, since the last call to
+	 * takeDroppedMetricsCount. Transient, so it is not written with the rest of the state and
+	 * starts at 0 after loading.
+	 */
+	private transient int droppedMetrics;
+
 	public DataStorage() {
 		level = 1;
 		userId = "";
@@ -45,20 +62,21 @@
 	}
 	
 	/**
-	 * Inserting at index 0 keeps returned metrics ahead of newer ones; no 100-item cap is applied
-	 * here, so the list can grow past 100.
-	 */
-	public void addMetrics(ArrayList<MetricsStorage> failedMetrics) {
+	 * Inserting at index 0 keeps returned metrics ahead of newer ones. If the queue then holds more
+	 * than MAX_PENDING_METRICS entries, the oldest are dropped from the front until it fits, so the
+	 * returned metrics themselves go first, just as addMetric drops its oldest entry.
+	 */
+	public synchronized void addMetrics(ArrayList<MetricsStorage> failedMetrics) {
 		metrics.addAll(0,failedMetrics);
-	}
-	
-	/**
-	 * With 100 or more queued, the oldest entry is dropped first, so a list of 100 stays at 100
-	 * after the add.
+		trimMetrics(MAX_PENDING_METRICS);
+	}
+	
+	/**
+	 * With MAX_PENDING_METRICS or more queued, the oldest entries are dropped first, so a full queue
+	 * stays at MAX_PENDING_METRICS after the add. Dropped entries are counted.
 	 */
 	public synchronized void addMetric(MetricsStorage ms) {
-		if (metrics.size() >= 100)
-			removeFirstMetric();
+		trimMetrics(MAX_PENDING_METRICS - 1);
 		metrics.add(ms);
 	}
 	
@@ -66,7 +84,11 @@
 		tutorialSteps.add(tutorialStep);
 	}
 	
-	public void removeFirstMetric() {
+	/**
+	 * Removes the oldest queued metric, if any. This is an explicit removal and is not counted as
+	 * a dropped metric.
+	 */
+	public synchronized void removeFirstMetric() {
 		if (metrics.size() == 0)
 			return;
 
@@ -152,6 +174,40 @@
 		return result;
 	}
 
+	/**
+	 * Takes out at most maxCount of the oldest queued metrics, in queue order, and leaves the rest
+	 * queued. A maxCount of 0 or less takes nothing and returns an empty list; a maxCount at least
+	 * the queue size behaves like drainMetrics(). The caller owns the returned list.
+	 */
+	public synchronized ArrayList<MetricsStorage> drainMetrics(int maxCount) {
+		if (maxCount <= 0)
+			return new ArrayList<MetricsStorage>();
+		if (maxCount >= metrics.size())
+			return drainMetrics();
+		List<MetricsStorage> head = metrics.subList(0, maxCount);
+		ArrayList<MetricsStorage> result = new ArrayList<MetricsStorage>(head);
+		head.clear();
+		return result;
+	}
+
+	public synchronized int pendingMetricsCount() {
+		return metrics.size();
+	}
+
+	public synchronized boolean hasPendingMetrics() {
+		return !metrics.isEmpty();
+	}
+
+	/**
+	 * Returns how many metrics were dropped because the queue was full since the last call, and
+	 * starts counting again from 0.
+	 */
+	public synchronized int takeDroppedMetricsCount() {
+		int dropped = droppedMetrics;
+		droppedMetrics = 0;
+		return dropped;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -213,4 +269,16 @@
 			progressionStorage = new ProgressionEvent();
 		}
 	}
+
+	/**
+	 * Drops the oldest queued metrics until at most maxSize remain and adds the number dropped to
+	 * droppedMetrics. Callers hold this object's lock.
+	 */
+	private void trimMetrics(int maxSize) {
+		int excess = metrics.size() - Math.max(maxSize, 0);
+		if (excess <= 0)
+			return;
+		metrics.subList(0, excess).clear();
+		droppedMetrics += excess;
+	}
 }
